The operator counter tracks a separate "at start" flag besides its depth counter, and the first branch of its counting method does exactly what the depth-zero branch does. Both save and restore also have to remember to clear that flag. The flag adds no information: before the first callback the depth is already zero. This makes the class harder to read and easier to break when a new callback is added. The counting should rest on the depth alone, with identical counts and depths for every content stream, and the class comments should say so.

The class counts top-level runs in a content stream. Every drawing, text or state callback goes through countOperator. Save and restore change a depth counter directly. Today countOperator has two branches. When atStart is true it bumps topLevelCount, bumps depth and clears atStart. Otherwise, if depth is zero, it bumps topLevelCount and depth. The javadoc on the atStart field already admits that the two branches give the same result at the start, because depth is 0 there.

The question is whether atStart can ever be true while depth is non-zero. If it could, the first branch would count something the second would not, and removing it would change behaviour. The field starts true, and depth starts at 0. Only callbacks change either of them. countOperator clears atStart on its first branch. onSaveState and onRestoreState both set atStart to false before touching depth. So the first callback of any kind clears the flag, and the depth cannot leave zero before that happens. Whenever atStart is true, depth is 0, and the first branch is a strict special case of the second.

Both field initialisers run after the ContentParser constructor returns. So even if the base constructor probably does nothing but store the resources and font loader, nothing it could do would leave the fields in a different starting combination. The plain depth check is therefore complete on its own.

The cost of keeping the flag is more than a few redundant lines. Anyone adding a new callback that bypasses countOperator and edits depth directly, the way save and restore do, would also have to remember to clear atStart. Otherwise the next counted operator could go through the first branch at a non-zero depth and count a run inside a save. The invariant that makes the flag harmless is upheld by hand in three places. Dropping the flag removes that obligation entirely.

I am making the depth the only state besides the running count. countOperator becomes a single test: at depth zero, count a run and open one level. onSaveState just raises the depth. onRestoreState keeps its existing rule: at depth zero it counts a run and leaves the depth at 0, otherwise it lowers the depth. Neither needs to touch any flag.

I considered another route. I could keep atStart and make it do something, for example let the very first operator be counted even inside a save. That would be a behaviour change the code does not ask for. The field javadoc states that the two branches are meant to agree. I also considered folding the depth-zero counting in onRestoreState into countOperator, since both bump topLevelCount at depth zero. They differ, though: countOperator opens a level and the unmatched restore does not. Merging them would need a parameter or a second helper, which is no simpler than the three lines that are there.

The long run of one-line overrides that each call countOperator is also duplication in a sense. Each one is an override of a distinct ContentParser hook, and Java gives no way to route them all through one method without changes to the base class. So they stay exactly as they are.

The comments need care. The file header says countOperator counts a new run "only at depth zero or at the very first callback". That wording implies two separate conditions. After the change there is one condition, so the header should say depth zero, which includes the first callback. The javadoc on atStart goes away with the field. The countOperator example and the restore example stay correct and are kept word for word. The getDepth comment about a stream ending at depth 1 is unaffected.

Take the operators q a Q b. Today q clears atStart and sets depth to 1. a reaches countOperator with atStart false and depth 1, so nothing is counted. Q lowers depth to 0. b is counted and depth becomes 1. The final count is 1 with depth 1. With the new lines q sets depth to 1, a is skipped because depth is not zero, Q brings depth back to 0, and b counts and opens a level. The result is again count 1 and depth 1.

Take a stream that opens with an unmatched restore followed by an operator, Q a. Today Q clears atStart, sees depth 0 and bumps the count to 1, leaving depth 0. a then takes the depth-zero branch, so the count becomes 2 and depth 1. With the new lines Q bumps the count to 1 at depth 0. a sees depth 0 and bumps the count to 2 and depth to 1. The outcome is the same. A plain a b c gives count 1 and depth 1 both ways: a goes through the first branch today and the depth-zero branch afterwards.

There are no public names involved. getDepth and getTopLevelCount keep their signatures and return the same values, and the constructor is unchanged. atStart was private, so nothing outside the class can depend on it.

A test should pin down the three sequences above. It should expect count 1 and depth 1 for a b c, count 1 and depth 1 for q a Q b, and count 2 and depth 1 for Q a. It should also cover a stream that starts with q, such as q a, where nothing is counted and the depth ends at 1, and an empty stream, which should report 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Tallies how many top-level runs a content stream contains, with save and restore treated as
  * nesting. Every callback except save and restore goes through countOperator. countOperator counts
- * a new run only at depth zero or at the very first callback, and then raises the depth so the
- * rest of that run is not counted again. A save raises the depth and a restore lowers it. A
+ * a new run only at depth zero, which includes the very first callback, and then raises the depth
+ * so the rest of that run is not counted again. A save raises the depth and a restore lowers it. A
  * restore with nothing to close is counted as a run of its own.
  */
 package com.solvalio.pdf.content;
@@ -31,22 +31,13 @@
 public class OperatorCounter extends ContentParser {
 	private int topLevelCount = 0;
 	private int depth = 0;
-	/**
-	 * At the start the depth is 0, so the atStart branch in countOperator gives the same result as
-	 * the depth-zero branch: both count one run and open one level.
-	 */
-	private boolean atStart = true;
 
 	/**
 	 * Example: operators a b c count once and leave depth 1; q a Q b counts only b, because a lies
 	 * inside the save, and ends with count 1 and depth 1.
 	 */
 	private void countOperator() {
-		if (atStart) {
-			topLevelCount++;
-			depth++;
-			atStart = false;
-		} else if (depth == 0) {
+		if (depth == 0) {
 			topLevelCount++;
 			depth++;
 		}
@@ -54,7 +45,6 @@
 
 	@Override
 	protected void onSaveState() {
-		atStart = false;
 		depth++;
 	}
 
@@ -62,7 +52,6 @@
 	protected void onRestoreState() {
 		// Example: in a Q b, a counts and opens a level, Q closes it, and b counts again, for a
 		// total of 2; Q at depth zero instead counts a run and leaves the depth at 0.
-		atStart = false;
 		if (depth == 0)
 			topLevelCount++;
 		else
